Disposing a batch of assets for the same reason is tedious: after every successful disposal the form is cleared and the reason spinner goes back to its blank entry. The user has to pick the reason again for each asset, and pressing dispose without doing so only brings up the invalid-reason warning. The chosen reason should stay selected after a successful disposal, and it should survive the screen being rebuilt even when the reasons list reads back in a different order. Using the form's clear action should still blank the reason.

The reason spinner is backed by `reasons`, which `onCreateView` reads from the database on every view creation and then prefixes with a blank entry at index 0. The user's choice is held only as an index, `currentPosition`, which the spinner listener updates. The dispose path reads `reasons.get(currentPosition)` both to reject a blank reason in `onClick` and, inside `insertTransaction`, to map the reason to its id for every trans row that method builds.

After a successful disposal, `disposeAsset` calls `clearScreen`, and `clearScreen` calls `reasonSpinnerPinView.clearField()` along with emptying the four text fields. The spinner therefore shows the blank entry again. The next asset cannot be disposed until the same reason is picked once more. For someone writing off a shelf of lost items, that means an extra spinner interaction per asset, and a warning dialog every time they forget.

There is a second, quieter weakness in the same state. Across view recreation the retained instance keeps `currentPosition`, but `reasons` is reread from the database. If the table changed in between, the old index no longer names the same reason. The disposal path ends with `checkForUploadAndFullSync`, so a refresh of the reasons table from a sync is at least plausible. Take database reasons ["Sold", "Lost"] with "Lost" picked, so `currentPosition` is 2. If the table later reads back as just ["Lost"], the rebuilt list is ["", "Lost"]. `setSelection(2)` then points past its end, and `reasons.get(2)` in `onClick` would throw. If the table reads back as ["Lost", "Sold"], the index silently selects "Sold" instead.

Both problems come from storing the choice as an index into a list that is not stable. I want the choice remembered by its text. A new retained field, `selectedReason`, holds the picked reason, or null when the blank entry is selected. The spinner listener keeps it in step with `currentPosition`, checking the position against `reasons.size()` before reading. `onCreateView` no longer trusts the old index. It recomputes `currentPosition` from `selectedReason` with a small lookup helper that returns the text's index, or 0 when the text is null, empty or no longer present.

For keeping the reason after a disposal, the code offers two obvious routes. I could stop `clearScreen` from touching the spinner at all. However, `clearScreen` is an override, probably also invoked by a general clear action in the base form, and there a user expects everything blanked. So `clearScreen` keeps clearing the spinner. It now also resets `currentPosition` to 0 and `selectedReason` to null explicitly, so the fragment's state matches what the spinner shows without depending on when the spinner fires its callback. Only the success branch of `disposeAsset` brings the reason back. It reads `reasons.get(currentPosition)` before calling `clearScreen`, then hands that text to a second helper that sets `currentPosition`, `selectedReason` and the spinner selection together.

The selection calls run in a particular order. `clearField` followed by `setSelection` on the same spinner in one pass probably collapses into a single selection change, because a spinner reports selections after layout. Even if the listener does fire for the blank entry first, the restore helper has already set `currentPosition` explicitly. Any later callback for the restored position writes the same values again. Because the restore runs before `checkForUploadAndFullSync`, the form is complete again before any sync work starts.

A failed disposal is untouched. The form, reason included, is left exactly as it was, and the failure dialog shows as before. The blank-reason check in `onClick` and the reason lookup in `insertTransaction` also keep their current logic. They simply now read an index that is guaranteed to lie inside the current `reasons` list.

Here is the batch case with database reasons ["Sold", "Lost"]. The user picks "Lost" (index 2) and disposes tag A successfully. Today the spinner ends up blank. Pressing dispose for tag B shows the invalid-reason dialog. With the new behaviour, the spinner shows "Lost" again after clearing, `currentPosition` is 2 and `selectedReason` is "Lost", so tag B is disposed for "Lost" straight away. In the reload case, the saved text "Lost" maps to index 1 in ["", "Lost"] and to index 1 in ["", "Lost", "Sold"]. The right reason is shown and no index goes past the end.

A few edge cases need care. Duplicate reason names resolve to the first match through `indexOf`. That is harmless, because `insertTransaction` maps the reason to an id by name anyway. A kept reason is always present in the in-memory list right after a disposal, because the list is not reread until the view is rebuilt. If it has vanished by then, the blank entry is selected and the usual invalid-reason dialog guards the next dispose. The lookup treats a null or empty text as the blank entry, so `indexOf` never meets an empty search. It also returns 0 for a missing text rather than -1.

Some comments have to follow the new behaviour. The doc on `currentPosition` said its value survives recreation through the retained instance; it now says the index is looked up again from the saved text. The doc on `clearScreen` described it as called after a successful disposal that empties the spinner; it now says the reason is forgotten there and restored only by the disposal path. The comment before the success branch now mentions that the reason is kept. The restore comment in `onCreateView` now explains why the text is used rather than the index.

Nothing outside the fragment needs to change. Callers construct it with no arguments, and no public name or signature changes. No stored format changes either, since the trans row still carries the reason id resolved from the same text.

Tests should pin down three things. First, after a successful disposal the spinner selection and the reason passed to `getDisposeReasonId` for the next disposal are the previously chosen one. Second, `clearScreen` on its own leaves the blank entry selected, so the dispose press raises the invalid-reason dialog. Third, recreating the view with a reordered or shortened reasons list selects the same reason text, or the blank entry, and never an out-of-range index.

@@ -76,10 +76,18 @@
 
     /**
      * Index into reasons of the selected spinner entry. Index 0 is the blank entry added in
-     * onCreateView, so 0 means no reason has been picked yet. The value survives view recreation
-     * because the instance is retained.
+     * onCreateView, so 0 means no reason has been picked yet. When the view is recreated the index
+     * is looked up again from selectedReason, because the reasons list is read afresh and the same
+     * reason may sit at another index.
      */
     private int currentPosition;
+
+    /**
+     * Text of the reason the user last picked, or null when none is picked. It is kept across view
+     * recreation through the retained instance and across successful disposals, so a batch of
+     * assets can be disposed for the same reason without picking it again each time.
+     */
+    private String selectedReason;
 
     private AssetValidator assetValidator;
 
@@ -153,7 +161,10 @@
         reasons = DBHandler.getInstance().getReasons();
         reasons.add(0, "");
         reasonSpinnerPinView.setEntries(reasons);
-        // Restores the reason chosen before the view was recreated.
+        // Restores the reason chosen before the view was recreated by its text, not its old index,
+        // so a reason that moved or vanished in the reloaded list cannot leave currentPosition
+        // pointing past the end of it.
+        currentPosition = findReasonPosition(selectedReason);
         reasonSpinnerPinView.setSelection(currentPosition);
         // These three fields only show data derived from the asset tag, so the user cannot edit
         // them.
@@ -166,6 +177,11 @@
             public void onSpinnerItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
                 currentPosition = position;
+                if (position > 0 && position < reasons.size()) {
+                    selectedReason = reasons.get(position);
+                } else {
+                    selectedReason = null;
+                }
             }
         });
 
@@ -212,8 +228,9 @@
     }
 
     /**
-     * Called after a successful disposal. It empties the four text fields and the spinner, then
-     * returns focus to the tag field for the next entry.
+     * Empties the four text fields and the spinner, forgets the picked reason, then returns focus
+     * to the tag field for the next entry. After a successful disposal, disposeAsset selects the
+     * reason again right after calling this, so only other callers leave the reason blank.
      */
     @Override
     public void clearScreen() {
@@ -225,7 +242,31 @@
             fields[i].clearField();
         }
         reasonSpinnerPinView.clearField();
+        currentPosition = 0;
+        selectedReason = null;
         assetTagPinView.requestFocus();
+    }
+
+    /**
+     * Returns the index of the given reason text in reasons, or 0 (the blank entry) when the text
+     * is null, blank or no longer in the list.
+     */
+    private int findReasonPosition(String reason) {
+        if (TextUtils.isEmpty(reason) || reasons == null) {
+            return 0;
+        }
+        int position = reasons.indexOf(reason);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Selects the given reason in the spinner again and records it as the current choice. A
+     * reason that is no longer in the list leaves the blank entry selected.
+     */
+    private void selectReason(String reason) {
+        currentPosition = findReasonPosition(reason);
+        selectedReason = currentPosition > 0 ? reasons.get(currentPosition) : null;
+        reasonSpinnerPinView.setSelection(currentPosition);
     }
 
     @Override
@@ -531,12 +572,16 @@
             dbhelper.setMultipleTransaction(false);
         }
        // A failed disposal shows an error dialog and leaves the form as it is. A successful one
-       // clears the form and then checks for upload and sync.
+       // clears the form but keeps the chosen reason, and then checks for upload and sync.
        if (!isDisposeSuccess) {
             Utils.showOkAlertDialog(getFragmentManager(), DIALOG_DISPOSE_FAILED,
                     getString("MOBILEASSET_PPC_DISPOSE_FAIL"));
         } else {
+            // The reason is read before clearScreen blanks the spinner and then picked again, so
+            // the next asset can be disposed for the same reason straight away.
+            String keptReason = reasons.get(currentPosition);
             clearScreen();
+            selectReason(keptReason);
             checkForUploadAndFullSync();
         }
     }
